The channel options popup is meant to appear at the end side of the channel head, but it always opens to the right of the anchor. In right-to-left layouts the end side is the left, so there it covers the guide instead of sitting beside the channel. It should open on the left in those layouts.

Today `show` takes the anchor's screen position and always sets x to `location[0] + anchor.getWidth()`, which is the anchor's right edge. With `Gravity.NO_GRAVITY` that x becomes the popup's left edge. This matches the doc comment's "end side" only in a left-to-right layout. When the anchor's layout direction is RTL, the channel head sits on the right of the screen and its end side is its left edge. The popup then lands past the head's right edge, over the screen edge or the guide, not beside the head on the inner side.

The fix is to branch on `anchor.getLayoutDirection()`. For `View.LAYOUT_DIRECTION_RTL`, the popup's right edge has to touch the anchor's left edge, so x is `location[0]` minus the popup's width. The window has not been shown yet, so it has no laid-out size. The width also depends on the label, which changes between "add" and "remove" on every show. I therefore measure the content view with unspecified specs right after `setText` and use its measured width. That matches the `WRAP_CONTENT` width set in the constructor. The alternative of switching to `showAsDropDown` with `Gravity.END` would tie the vertical position to the anchor's bottom and break the `maxTop` clamp, so I keep `showAtLocation` and only mirror x. The y clamp and the LTR path stay exactly as they are.

Here is an example. Take an anchor at screen x 600, 120 wide, in an RTL layout, with a popup content 200 wide. Today x is 720. With the change x is 400, so the popup spans 400 to 600, right against the head. In LTR the same anchor still gives 720. An anchor at 0 with width 120 still gives 120, as the existing comment says.

As for edge cases, the `ColorDrawable` background adds no padding, so the measured content width should be the window width. If the measured width is larger than `location[0]`, x goes negative. PopupWindow probably clips the window back onto the screen by default, but this is worth checking on a narrow device. A test should pin x for both directions and check that a longer "remove" label shifts the RTL x further left.

@@ -82,9 +82,17 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x is the anchor's right edge on screen. An anchor at screen x 0 with width 120 puts the
-        // popup at x 120.
-        int x = location[0] + anchor.getWidth();
+        int x;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the end side is the anchor's left edge, so the popup's
+            // right edge is placed there. An anchor at screen x 600 with a popup 200 wide puts
+            // the popup at x 400.
+            x = location[0] - measureContentWidth();
+        } else {
+            // x is the anchor's right edge on screen. An anchor at screen x 0 with width 120
+            // puts the popup at x 120.
+            x = location[0] + anchor.getWidth();
+        }
         // Clamped so the popup never sits above maxTop. An anchor top of 80 with maxTop 200 gives
         // 200, while an anchor top of 350 keeps 350.
         int y = Math.max(location[1], maxTop);
@@ -94,6 +102,17 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Measures the content at its wrap-content width, since the window is not shown yet and has
+     * no laid out size. Called after the label is set, as the text decides the width.
+     */
+    private int measureContentWidth() {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
+
     public interface Listener {
         void onFavoriteClick();
     }
